Several help actions can fail badly instead of showing the usual short error message. The cashback video crashes the screen when no app can open the link. An empty video parameter still launches a broken link. The FAQ, terms and privacy pages open an empty web view when their URL is missing. The feedback email is composed with no recipient when the contact parameter is missing. Both sharing actions use the malformed type "plain/text", which hides apps that accept plain text. Each action should either launch properly or show the short error Snackbar.

This activity is mostly a dispatcher. The presenter decides which help action the user chose and calls back one of the open, send or rate methods, and each of those builds an intent, several from parameters in `config`, and starts it. Three of the methods already show the short `anErrorHappened` Snackbar when `startActivity` throws `ActivityNotFoundException`: `recommendApp`, `sendFeedbackEmail` and `rateApp`. `openCashbackVideo` checks its parameter for null. That is the intended contract: a help action either does something useful or tells the user it failed. Several paths break that contract today.

`openCashbackVideo` is the plainest case. It guards against a null `YoutubeUrl` but then calls `startActivity` on an `ACTION_VIEW` intent with no try block. On a device with no browser or video app able to handle the URI, `ActivityNotFoundException` escapes and takes the activity down. The null check also lets an empty or whitespace-only value through. An empty string gives `Uri.parse("http:")`, a URI with a scheme and nothing else, which is launched as though it were a real link. So for `YoutubeUrl` equal to an empty string, the current code fires a view intent for "http:". The new code should show the short error Snackbar and launch nothing.

The three web view methods, `openFaq`, `openPrivacyPolicy` and `openTermsAndConditions`, pass `config.getFaqUrl()`, `getPrivacyUrl()` and `getTermsUrl()` straight into the extras. If a parameter has not been stored yet, which is probably possible when the parameter table has not been filled, the web view starts with a null `extraUrl`. At best the user gets a titled blank page and has to back out. The same bad outcome exists in three copies that differ only in the title resource and the URL getter.

`sendFeedbackEmail` has the same weakness with the `InfoEmail` parameter. A missing value becomes `new String[]{null}` in `EXTRA_EMAIL`, so a mail app opens a compose screen with no recipient or an invalid one. The user writes feedback that cannot go anywhere. For `InfoEmail` null, the current code produces a compose intent whose recipient array holds a single null. The new code should show the short error Snackbar and not start the compose screen at all. A missing address is the same kind of failure as a missing video link, so it should be handled the same way as `openCashbackVideo`.

The last problem is the MIME type. Both `recommendApp` and `sendFeedbackEmail` call `setType("plain/text")`. That is not a real type: the top-level type is `text` and the subtype is `plain`. Intent filters that declare `text/plain`, which is how mail and messaging apps usually announce that they accept shared text, do not match it. Only apps with broad wildcard filters are offered. On some devices this means a smaller list than expected. On others it means no handler at all, and the catch block then shows "an error happened" even though suitable apps are installed. Changing both to `text/plain` is a correction, not a change of behaviour anyone relies on, since the type is only used to resolve the intent locally.

For the web pages I want one private helper that takes a title resource id and a URL. If the URL is missing it shows the short error Snackbar. Otherwise it builds the `WebView_Activity` intent with the same `extraTitle` and `extraUrl` keys as today and starts it. `openFaq`, `openPrivacyPolicy` and `openTermsAndConditions` each shrink to one call. I could instead copy a null check into each of the three methods. The file already repeats itself a lot, though, and the whole point of the fix is that the three pages behave the same. A shared helper makes it impossible for one of them to drift. The keys stay as they are because `WebView_Activity` reads them.

The second helper is a small predicate that reports whether a parameter value is null or holds only whitespace. The video link, the feedback recipient and the three page URLs all need the same rule. Blank strings should count as missing because a parameter saved as an empty or whitespace value is as useless as an absent one. The predicate only trims to decide. It does not change the value that is passed on, so a present URL or address reaches the intent exactly as stored today.

I am keeping the Snackbar calls inline rather than introducing an error-reporting helper. The existing catch blocks in `recommendApp` and `rateApp` write the `Snackbar.make(...).show()` chain out in full. Replacing all of them would be tidying outside this fix. Reusing the same resource, `anErrorHappened`, and the same `LENGTH_SHORT` duration keeps the new failure paths indistinguishable from the existing ones, which is what a user should see. `showNoConnectionError` keeps its long Snackbar because it reports a different condition, and its comment stays accurate.

In `openCashbackVideo` the missing check now uses the predicate and returns early after the Snackbar. The launch then sits in a try block that catches `ActivityNotFoundException` and shows the same Snackbar. The comment above it has to change: it currently says only that a missing parameter shows the error, and it should also mention blank values and the case where no app can view the link. The "http:" prefix stays, because the stored value has no scheme and changing how it is joined could break working values.

In `sendFeedbackEmail` I read `InfoEmail` into a local before building the intent, so it is checked once and used once. The early return comes before the intent exists, so the missing case never reaches `startActivity`. The existing try block for `ActivityNotFoundException` stays. The body text, subject and device summary from `appInfo` are untouched, and so is the comment describing the six newlines. The comment about the one-element array has to be reworded because it no longer names the parameter directly.

The `openFaq` comment currently says its extras keys are the same ones the other two methods use. Once all three go through the helper, that comment should instead say that they share one helper, and therefore the keys and the missing-URL handling. The helper gets its own short doc comment stating the keys and why a missing URL is refused.

A few edge cases to think through. A present but malformed URL, for example a value that does not start with "//", is not something I can sensibly validate here. It still launches as before and, for the video, is now at least protected against having no handler. The presenter probably checks connectivity before calling the terms and privacy methods, since `showNoConnectionError` refers to that case. That ordering is unaffected, because the new check runs only once the presenter has decided to open the page. `openGuidedTour` starts one of the app's own activities and needs nothing. `rateApp` already catches its failure, and its Play Store URL comes from a string resource rather than a stored parameter.

Nothing outside this class should notice a difference in signatures. `BaseMenuActivity` only starts the activity by class, and the members injector only fills the three fields. Both helpers are private, and every public method keeps its name and parameters, so the `View2` contract is unchanged.

A test, most naturally a Robolectric-style activity test with a stubbed `ParameterDao`, should pin down several things. A null or blank `YoutubeUrl` starts no activity and shows the error. A valid value starts an `ACTION_VIEW` intent for "http:" plus the value, and no handler leads to the Snackbar rather than a crash. A null FAQ, terms or privacy URL starts no `WebView_Activity`, while a valid one carries the right title and URL extras. A missing `InfoEmail` starts nothing, and a present one yields an intent of type `text/plain` whose `EXTRA_EMAIL` holds exactly that address. The recommendation intent's type should also be `text/plain`.

@@ -144,22 +144,27 @@
 
     @Override
     public void openFaq() {
-        // Opens the in-app web view with a title and the FAQ URL from ParameterDao. The extraTitle
-        // and extraUrl keys are the same ones openPrivacyPolicy and openTermsAndConditions use.
-        startActivity(new Intent(this, WebView_Activity.class)
-                        .putExtra("extraTitle", getString(R.string.promo_FAQ))
-                        .putExtra("extraUrl", config.getFaqUrl())
-        );
+        // Opens the in-app web view with a title and the FAQ URL from ParameterDao. The same
+        // helper serves openPrivacyPolicy and openTermsAndConditions, so all three pages share the
+        // extraTitle and extraUrl keys and the same handling of a missing URL.
+        openWebPage(R.string.promo_FAQ, config.getFaqUrl());
     }
 
     @Override
     public void openCashbackVideo() {
         String url = config.getParameterValue("YoutubeUrl");
-        // The stored value has no scheme, so "http:" is prepended to it. A missing parameter shows
-        // an error Snackbar instead of launching anything.
-        if (url != null) {
+        // The stored value has no scheme, so "http:" is prepended to it. A missing or blank
+        // parameter, or a device with no app able to view the link, shows an error Snackbar
+        // instead of launching anything.
+        if (isMissing(url)) {
+            Snackbar.make(contentBinding.getRoot(), R.string.anErrorHappened, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http:" + url)));
-        } else {
+        } catch (ActivityNotFoundException ex) {
             Snackbar.make(contentBinding.getRoot(), R.string.anErrorHappened, Snackbar.LENGTH_SHORT)
                     .show();
         }
@@ -175,9 +180,11 @@
     @Override
     public void recommendApp() {
         // The intent names no recipient, so the user picks where to send the recommendation text.
+        // The type is the standard "text/plain" so that every app that accepts shared text is
+        // offered, not only those that accept any type.
         final Intent emailIntent1 = new
                 Intent(android.content.Intent.ACTION_SEND)
-                .setType("plain/text")
+                .setType("text/plain")
                 .putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.myShopiForAndroid))
                 .putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sendToFriendEmail));
 
@@ -193,13 +200,21 @@
 
     @Override
     public void sendFeedbackEmail() {
+        // The recipient is the "InfoEmail" parameter. Without it the email would go nowhere, so a
+        // missing or blank value shows an error Snackbar, as openCashbackVideo does.
+        String recipient = config.getParameterValue("InfoEmail");
+        if (isMissing(recipient)) {
+            Snackbar.make(contentBinding.getRoot(), R.string.anErrorHappened, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND); //Defining Intent
 
         //Defining data
-        emailIntent.setType("plain/text");
-        // The recipient is the "InfoEmail" parameter, wrapped in a one-element array because
-        // EXTRA_EMAIL takes a String array.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{config.getParameterValue("InfoEmail")});
+        emailIntent.setType("text/plain");
+        // The recipient is wrapped in a one-element array because EXTRA_EMAIL takes a String array.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback));
         // The body is the feedback prompt, then six newlines, which leave five blank lines, then
         // the device summary from ConnectionInfo.
@@ -230,18 +245,12 @@
 
     @Override
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(this, WebView_Activity.class);
-        intent.putExtra("extraTitle", getString(R.string.Privacy_statement));
-        intent.putExtra("extraUrl", config.getPrivacyUrl());
-        startActivity(intent);
+        openWebPage(R.string.Privacy_statement, config.getPrivacyUrl());
     }
 
     @Override
     public void openTermsAndConditions() {
-        Intent intent = new Intent(this, WebView_Activity.class);
-        intent.putExtra("extraTitle", getString(R.string.promo_GeneralConditions));
-        intent.putExtra("extraUrl", config.getTermsUrl());
-        startActivity(intent);
+        openWebPage(R.string.promo_GeneralConditions, config.getTermsUrl());
     }
 
     @Override
@@ -250,4 +259,29 @@
         // uses a long Snackbar, where the other errors use a short one.
         Snackbar.make(contentBinding.getRoot(), getString(R.string.noActiveConnection), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the in-app web view with the given title and URL under the extraTitle and extraUrl
+     * keys. A missing or blank URL shows an error Snackbar instead, since the web view would only
+     * show an empty page.
+     */
+    private void openWebPage(int titleResId, String url) {
+        if (isMissing(url)) {
+            Snackbar.make(contentBinding.getRoot(), R.string.anErrorHappened, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        Intent intent = new Intent(this, WebView_Activity.class);
+        intent.putExtra("extraTitle", getString(titleResId));
+        intent.putExtra("extraUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a parameter value is absent or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
